The two buttons in the guest blind-box success dialog accept taps from the moment the binding is created, even with no presenter set. A tap then does nothing, though the button looks and reads as live. The buttons should be clickable only while a presenter is set: not before the bind that follows setting one, and not after the bind that follows clearing it. Setting the presenter should therefore count as a pending bind. Anyone observing the binding's properties should also be told when the presenter or the user crash data is set, which happens silently today.

The constructor registers this object as the click listener of both buttons, and on Android `setOnClickListener` also turns a view clickable. From that point the buttons take touches, can show a pressed state and are offered to accessibility services as something to activate. None of that depends on a presenter being there.

The tap itself ends in `onClick`, which forwards to `mPresenter` only when that field is not null. Without a presenter the tap is consumed and dropped. The null check is right as protection, but it leaves the person looking at a button that answers the finger and then does nothing. The view should carry that state, because the view is what the person sees.

The deeper cause is that the presenter never takes part in binding. `setPresenter` only assigns the field: it sets no bit in `mDirtyFlags`, requests no bind and notifies nobody. `executeBindings` clears the flag and writes to no view. So a bind happens, but it has nothing to do, and a presenter arriving later does not cause another. The user crash setter is equally silent towards property observers.

I want the usual data binding flow here. Setting the presenter stores it, marks a bind pending, notifies `BR.presenter` and requests the rebind. The bind then looks at whether a presenter is present and makes the buttons follow. The write to the views stays in the bind, not in the setter, so a setter called away from the main thread does not touch a `TextView`, and several sets before a frame collapse into one update.

The obvious alternative is to move the listener registration itself into `executeBindings`, attaching when a presenter exists and detaching otherwise. I decide against it. A dialog may install its own listener on one of these views right after creating the binding; whether any does still has to be checked. Today that listener survives, since registration happens once in the constructor. Registering during a bind would overwrite it a frame later. Keeping registration where it is and steering only the clickable state avoids that.

The same concern shapes how the bind writes. If the first bind always wrote the state, a binding with no presenter but with a caller's own listener would have its buttons switched off again. So I remember the last state given to the buttons and write only when the presenter's presence differs from it. The constructor sets that state to false, so a first bind without a presenter writes nothing, and whatever a caller did to the views in between stands. One case remains: if such a caller also sets a presenter and later clears it, the buttons become unclickable, which is what clearing asks for.

Order matters in the constructor. Because `setOnClickListener` makes the view clickable, the unclickable state has to be applied after both registrations, and before `invalidateAll` schedules the first bind. I considered `setEnabled` instead of `setClickable`, but a disabled state can change the text colour or background, depending on the styling. Nothing here calls for a new look, only for a button that does not pretend to respond.

Take a fresh binding with no presenter. Under the present lines `textViewBlindBoxNoLoginBtn1.isClickable()` is true, a tap reaches `onClick`, `mPresenter` is null and nothing follows. Under the new lines `isClickable()` is false after construction, and still false after the first bind, since false equals the remembered state. A touch on the button is not consumed by it and can pass to its parent.

Now take a presenter set after that first bind, when `mDirtyFlags` is 0. At present the flag stays 0 and no bind is requested. With the change the flag becomes 0x1, an observer hears `BR.presenter`, and the bind resets the flag to 0, finds a presenter, sees it differs from the remembered false and makes both buttons clickable. Replacing that presenter with another runs a bind that writes nothing, while `onClick` already uses the new one because it reads the field at the time of the tap. Setting null leads to a bind that makes both unclickable again.

There is a short gap between clearing the presenter and the bind that follows, and a tap can fall into it. The null check in `onClick` therefore stays, and I read the field into a local once, so a presenter cleared from another thread between the check and the call cannot matter. On the binding side, the flag is cleared and the presenter's presence read under one lock, and the setter stores and marks under the same lock. A presenter set just after that read marks a bind of its own and is not lost.

The user crash bean is treated differently on purpose. No view here displays it, so a bind after setting it would have no work, and I only add the notification for `BR.userCrash`. For callers, the mapper builds this object from a component and a view, and that constructor keeps its signature. What they can notice is that a freshly set presenter makes the buttons live at the next bind and not at once; code that needs it immediately can call `executePendingBindings`. The opening comment describes a bind that never writes to views, so it has to be brought in line.

A test should pin down the clickable state of both buttons after construction, after a bind without a presenter, after setting one and binding, and after clearing it and binding. It should check that setting a presenter makes `hasPendingBindings` true and that setting the crash bean on a settled binding does not. It should also confirm that each setter notifies its own property id, and that a listener installed by a caller on a button is still clickable after a first bind with no presenter.

@@ -1,9 +1,11 @@
 /*
  * Binds the guest blind-box success dialog: the constructor maps both buttons into slots, makes
- * this object the click listener of each and schedules a first bind. Every click goes to the
- * presenter, if one is set, with no Tracker call, so the presenter has to tell the two buttons
- * apart by the view it receives. mDirtyFlags marks a pending bind, which executeBindings clears
- * without writing to views.
+ * this object the click listener of each, leaves them unclickable and schedules a first bind.
+ * Setting the presenter marks another bind pending, and executeBindings makes the buttons
+ * clickable once a presenter is set and unclickable again once it is cleared. Every click goes to
+ * that presenter, with no Tracker call, so the presenter has to tell the two buttons apart by the
+ * view it receives. mDirtyFlags marks a pending bind, which executeBindings clears. Setting either
+ * variable notifies property observers; no view shows userCrash, so setting it requests no bind.
  */
 package com.cyvanex.reading.databinding;
 
@@ -33,6 +35,9 @@
     }
 
     private long mDirtyFlags = -1;
+    // The clickable state last given to both buttons. A bind compares against it, so that it
+    // writes to the views only when a presenter has appeared or gone.
+    private boolean mButtonsClickable;
 
     public DialogBlindBoxChargeSuccess2BindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 3, null, sViewsWithIds));
@@ -46,14 +51,20 @@
         setRootTag(root);
         this.textViewBlindBoxNoLoginBtn1.setOnClickListener(this);
         this.textViewBlindBoxNoLoginBtn2.setOnClickListener(this);
+        // setOnClickListener turns a view clickable, so this has to come after both calls. The
+        // buttons stay unclickable until a bind finds a presenter.
+        setButtonsClickable(false);
         // Marks a first bind pending and requests it once the views and listeners are in place.
         invalidateAll();
     }
 
     @Override
     public void onClick(View v) {
-        if (mPresenter != null) {
-            mPresenter.onClick(v);
+        // A tap can still arrive after the presenter is cleared and before the next bind, so the
+        // field is read once and checked.
+        final Presenter presenter = mPresenter;
+        if (presenter != null) {
+            presenter.onClick(v);
         }
     }
 
@@ -88,12 +99,21 @@
 
     @Override
     public void setPresenter(@Nullable Presenter presenter) {
-        this.mPresenter = presenter;
+        synchronized(this) {
+            this.mPresenter = presenter;
+            mDirtyFlags |= 0x1L;
+        }
+        notifyPropertyChanged(BR.presenter);
+        // The buttons follow the presenter at the next bind, not here, so that this setter touches
+        // no view.
+        requestRebind();
     }
 
     @Override
     public void setUserCrash(@Nullable UserCrashBean userCrash) {
         this.mUserCrash = userCrash;
+        // No view shows this variable, so observers are told but no bind is requested.
+        notifyPropertyChanged(BR.userCrash);
     }
 
     @Override
@@ -105,10 +125,26 @@
 
     @Override
     protected void executeBindings() {
+        final boolean hasPresenter;
         synchronized(this) {
-            // Resets the flag so hasPendingBindings turns false; neither variable is written to a
-            // view here.
+            // Resets the flag so hasPendingBindings turns false. The presenter is read under the
+            // same lock, so one set after this point marks a bind of its own.
             mDirtyFlags = 0;
+            hasPresenter = mPresenter != null;
+        }
+        // Without a change the views are left alone, which keeps a click listener that a caller
+        // put on a button working while no presenter is set.
+        if (hasPresenter != mButtonsClickable) {
+            setButtonsClickable(hasPresenter);
         }
     }
+
+    /**
+     * Gives both buttons the same clickable state and remembers it for the next bind.
+     */
+    private void setButtonsClickable(boolean clickable) {
+        mButtonsClickable = clickable;
+        this.textViewBlindBoxNoLoginBtn1.setClickable(clickable);
+        this.textViewBlindBoxNoLoginBtn2.setClickable(clickable);
+    }
 }
